When roaming analytics receives an action other than "connect", "disconnect" or "reconnect", for example one in the wrong case, no event is sent and the constants offer no way to report it. Provide a shared warning that the sending code can raise, naming the rejected value and where it was dropped.

The action values are matched exactly, including case, in the `when` branches of `RoamingAnalytics`, and any other string makes those methods send nothing. That is a reasonable way to protect the event stream, but it is hard to diagnose. A missing event looks the same whether the user never tapped the button or the caller passed a misspelled action. Nothing beside `CONNECT`, `DISCONNECT` and `RECONNECT` helps to tell these cases apart.

I want the warning to sit next to the three accepted values, so that its text is built from the same constants. `logUnknownAction` takes the name of the dropping method and the rejected action, and writes one warning through `java.util.logging`, which needs no new dependency. Lowercasing the input or accepting more spellings would change which events reach the server, so I leave matching alone. I also don't repeat the comparison inside the function. It is meant for the `else` branch of a `when` that has already decided, and a second check could drift from the first.

Take the action "Connect" with a source of "onPopupClick". Today the capital letter makes it match nothing, and no event goes out. Calling `logUnknownAction("onPopupClick", "Connect")` logs `onPopupClick: nothing sent for action "Connect", expected connect, disconnect or reconnect`. The quotes also make an empty string or a trailing space easy to spot. A correct "connect" should never reach this function, because its own branch handles it.

The function does nothing until it is called, so the `else` branches in `RoamingAnalytics` still have to call it, and I say so in the comment above the constants. The three action strings keep their values, so accepted actions are unaffected. A test should attach a handler to the "RoamingAnalytics" logger and check that one call gives a single record at warning level containing the source, the rejected value and the three accepted ones.

@@ -1,11 +1,13 @@
 /*
  * Holds the event names, parameter keys and action values that RoamingAnalytics sends. Most are
  * internal to the module; CONNECT_ERROR and CONNECT_SUCCESS are public. JvmName sets the Java
- * facade class name.
+ * facade class name. logUnknownAction reports an action value that matches no event.
  */
 @file:JvmName("RoamingAnalyticsKt")
 
 package kz.zalvafen.roaming.impl.presentation.analitycs
+
+import java.util.logging.Logger
 
 // Аналитика
 
@@ -27,13 +29,27 @@
 
 /**
  * These three action values are matched exactly, including case, in RoamingAnalytics' when
- * branches. Any other string makes those methods send nothing.
+ * branches. Any other string makes those methods send nothing; their else branches should report
+ * it with logUnknownAction.
  */
 internal const val CONNECT = "connect"
 
 internal const val DISCONNECT = "disconnect"
 
 internal const val RECONNECT = "reconnect"
+
+private const val ANALYTICS_LOG_TAG = "RoamingAnalytics"
+
+/**
+ * Logs a warning for an action that is none of CONNECT, DISCONNECT and RECONNECT. Call it only once
+ * the action has failed to match; source names the method that drops the event.
+ */
+internal fun logUnknownAction(source: String, action: String) {
+    Logger.getLogger(ANALYTICS_LOG_TAG).warning(
+        "$source: nothing sent for action \"$action\", " +
+            "expected $CONNECT, $DISCONNECT or $RECONNECT"
+    )
+}
 
 /**
  * Parameter key shared by the screen-load events and the action result events.
